The multi-kill wire and its sparks do not agree while the wire is growing. The wire lengthens in whole segments, so on a long link its tip visibly hops towards the new victim, and the first segment is there in full from the very start. Meanwhile sparks appear along the entire chain at once, lighting up the path and the victim's end before the wire gets there.

The tip should travel smoothly and touch the victim when the growth time of 0.3 ends, and sparks should only appear on the stretch already drawn. Colours, fade, sounds and the kill label stay as they are.

The wire is meant to read as one event: lightning leaves the previous victim, runs to this one, and throws sparks as it goes. The code has two separate ideas of how far it has got. In render, the growth goes through Ease.outCubic over 0 to 0.3 and becomes a count of points. In onTick there is no idea of growth at all, because the loop simply walks every point of link whenever every fires before 0.6.

The hopping comes from Math.round(link.length * draw). The comment beside it works through draw = 0.5 as round(7.5) = 8 points, so the full chain has 15 points and 14 segments. Whatever the eased value is, the result is a whole number of points, so the drawn end can only sit on one of them. Between two thresholds the wire stands still, then it gains a whole segment in a single frame.

How bad that looks depends on distance. The chain is allowed for anything under 48, so a link near the limit has points probably about 3.4 apart, and the tip leaps that far each time. For two victims side by side nobody would notice, which is probably why the rounding looked good enough.

The floor of 2 adds a smaller fault at the start. While draw is below roughly 0.17 the count is held at two points, so at t = 0 a complete first segment is already drawn. At the other end, rounding reaches 15 once draw passes about 0.967, so the wire touches the victim before the easing has finished. If outCubic is the usual 1 - (1 - x)^3, that is at about t = 0.2 rather than 0.3.

Take t = 0.06, a time at which the spark burst probably fires, with the same assumption about outCubic. The range is 0.2 and the eased value is 0.488. Today render draws round(7.32) = 7 points, while onTick puts sparks on all 15, so eight of them hang in empty air beyond the end of the wire, the last one at the victim. With a shared reach, 14 × 0.488 is about 6.83, so the wire has points 0 to 6 plus a tip 0.83 of the way along the seventh segment. That makes eight points, and the sparks land on exactly those eight.

Another value shows the hopping on its own. With draw at 0.55 the present count is round(8.25) = 8 points, the same picture as at 0.5. At 0.57 it is round(8.55) = 9, a whole segment more. Measured in segments, the same inputs give 7.7 and 7.98, so the tip creeps forward between them instead of jumping.

So I want one private method, grownWire, that takes t and returns the points of the chain as far as the tip, with both onTick and render asking it. I could leave render alone and apply the same rounded count to the sparks, but that only makes the sparks hop along with the wire. Raising the number of points in the chain would shrink the hops without removing them, and it would also change how jagged the wire looks and how many sparks a burst has. Interpolating the last point settles the cause and leaves the full-grown shape alone.

The interpolation can use method_35590 on two neighbouring points with the leftover fraction, since class_243 already offers exactly that blend. The multiplier has to be the number of segments, link.length - 1, and not the number of points. Multiplying by the length, as today, would put the tip a little ahead of where the easing says and run past the last index at the end. I also cap the whole part at the last index, so a slight overshoot in the eased value cannot ask for a point that does not exist.

The ends need care. At t = 0 the reach is zero and the method returns only the first anchor. One point is fine for the spark loop, but a ribbon presumably needs two to have any direction, so render has to skip its two Prims.ribbon calls in that case. The same worry applies when the tip has barely left a point, because a nearly zero-length last piece may give the ribbon an unstable side vector. I therefore leave out a leftover below 0.01 of a segment, which is at most about 0.03 blocks even on the longest link and cannot be seen.

After the growth time, Ease.range presumably stays clamped at 1, as the present Arrays.copyOf already relies on; otherwise the copy would be padded with nulls. The method then returns the full chain, so the later bursts still put one spark on each of the 15 points, and the ribbon is the same as it is now. The alpha from la, the two widths and the colours are passed on unchanged. The one shift in timing is that the wire now meets the victim at 0.3 instead of about 0.2, which is what the range in render says it should do.

Null handling stays with the callers. Both onTick and render already test link before they touch it, so grownWire can assume it is present, and its comment and the one on the field should say so. The file header and the class comment should also describe sparks as following the drawn part, since the present wording has them scattered along the chain. The constructor call from AnimationManager, with victim, prev and streak, needs nothing new.

A test would pin down the points for a few times. At 0 there is one point, the first anchor; from 0.3 on there are all 15, ending exactly on the last anchor. In between, the end of the returned points should never move backwards along the chain, and a small step in time should move it only a small distance. It should also check that the spark positions at a given t match the points render would use for that t, because that agreement is the thing that is broken today.

@@ -2,8 +2,9 @@
  * Builds a multi-kill effect. The constructor precomputes a jittered, arched chain of points from
  * the previous victim to this one, but only when prev is given and method_1022 returns less than
  * 48. onTick plays sounds and particle rings once near the start, and scatters particles along the
- * chain before t reaches 0.6. render grows the chain in and fades it out, then draws a popping "X"
- * count label over the head.
+ * grown part of the chain before t reaches 0.6. render draws that same part, whose tip slides
+ * smoothly from the previous victim to this one, and fades it out, then draws a popping "X" count
+ * label over the head.
  */
 package dev.aldanix.anim;
 
@@ -22,16 +23,26 @@
 
 /**
  * Multi-kill effect: a kill counter pops up above the victim's head, and a jagged lightning
- * wire arcs from the previous victim to this one when they are close enough.
+ * wire arcs from the previous victim to this one when they are close enough. Sparks fly only from
+ * the stretch of wire that has already been drawn.
  */
 public final class MultiKillAnimation extends PropAnimation {
 
     private static final float DURATION = 2.4f;
+    /** Time at which the tip of the wire arrives at this victim. */
+    private static final float WIRE_GROW = 0.3f;
+    /**
+     * Shortest last piece of the growing wire, as a part of one segment. Anything shorter is left
+     * out, because a ribbon piece of almost no length has no usable direction.
+     */
+    private static final float WIRE_MIN_TAIL = 0.01f;
+
     private final class_243 from;
     private final int count;
     /**
-     * Null when there is no previous victim or it is too far away; both onTick and render check
-     * for this.
+     * The full-grown wire, from the previous victim to this one. Null when there is no previous
+     * victim or it is too far away; both onTick and render check for this before they call
+     * grownWire.
      */
     private final class_243[] link;
 
@@ -62,6 +73,25 @@
 
     @Override public float duration() { return DURATION; }
 
+    /**
+     * The points of the wire as far as it has grown at time t, starting at the previous victim.
+     * The last point is the moving tip, which usually lies between two points of link. At t = 0
+     * only the first anchor is returned. Must not be called when link is null.
+     */
+    private class_243[] grownWire(float t) {
+        int last = link.length - 1;
+        // Measured in segments: 6.75 means six whole segments and three quarters of the seventh.
+        float along = last * Ease.outCubic(Ease.range(t, 0f, WIRE_GROW));
+        int whole = Math.min(last, (int) along);
+        float tail = along - whole;
+        if (whole == last || tail < WIRE_MIN_TAIL) {
+            return Arrays.copyOf(link, whole + 1);
+        }
+        class_243[] part = Arrays.copyOf(link, whole + 2);
+        part[whole + 1] = link[whole].method_35590(link[whole + 1], tail);
+        return part;
+    }
+
     @Override
     protected void onTick(float prev, float t) {
         if (crossed(prev, t, 0.02f)) {
@@ -73,7 +103,8 @@
             FX.ring(new class_2390(0xFFD23F, 1.4F), V.method_1031(0, 0.3, 0), 1.2D, 30, 0.05D);
         }
         if (t < 0.6f && link != null && every(prev, t, 0f, 0.6f, 0.06f)) {
-            for (class_243 p : link) {
+            // Same points as render draws, so no spark shows up ahead of the wire.
+            for (class_243 p : grownWire(t)) {
                 FX.one(class_2398.field_29644, p, class_243.field_1353);
             }
         }
@@ -85,18 +116,17 @@
 
         // lightning wire
         if (link != null) {
-            float draw = Ease.outCubic(Ease.range(t, 0f, 0.3f));
             float la = 1f - Ease.range(t, 0.5f, 1.1f);
             if (la > 0.01f) {
-                // For example, draw = 0.5 gives round(7.5) = 8 points; the floor of 2 keeps at
-                // least one segment.
-                int n = Math.max(2, Math.round(link.length * draw));
-                class_243[] part = Arrays.copyOf(link, n);
-                class_4588 g = glow(b, WHITE);
-                // A wide, dim gold ribbon is drawn first, then a thin bright core on top; both
-                // scale their alpha by la.
-                Prims.ribbon(s, g, part, cam, 0.22f, 0xF000F0, 255, 200, 60, Math.round(90 * la));
-                Prims.ribbon(s, g, part, cam, 0.06f, 0xF000F0, 255, 250, 210, Math.round(255 * la));
+                class_243[] part = grownWire(t);
+                // At the very start there is only the first anchor, which makes no ribbon yet.
+                if (part.length > 1) {
+                    class_4588 g = glow(b, WHITE);
+                    // A wide, dim gold ribbon is drawn first, then a thin bright core on top; both
+                    // scale their alpha by la.
+                    Prims.ribbon(s, g, part, cam, 0.22f, 0xF000F0, 255, 200, 60, Math.round(90 * la));
+                    Prims.ribbon(s, g, part, cam, 0.06f, 0xF000F0, 255, 250, 210, Math.round(255 * la));
+                }
             }
         }
 
